When a company user opens the message history screen without a behavior code, or with a code the screen does not recognise, nothing decides whether the action button appears. It keeps whatever state the layout gives it, and if it is visible, tapping it does nothing. The ordinary way into message history passes no code, so this is an everyday path.

The button should appear only when tapping it leads somewhere. Codes 1101 to 1104 must keep their present notices, labels, visibility and targets, non-company users must see what they see today, and existing callers must work unchanged.

The screen makes two separate decisions about the same button. While it is being created, a chain of comparisons on `behaviorType` picks the notice, the label and the visibility. Later, `onClick` runs its own chain on the same field to pick the screen to open. Nothing ties the two together, and they already disagree about any code that neither of them names.

For a company user the creation chain covers 1101, 1102, 1103 and 1104 and then simply ends. There is no final branch, so any other value leaves `button_detail` with the label and visibility that came from the layout. The click chain covers 1101, 1102 and 1104 and ends the same way, so for any other value a tap falls through silently. Together that allows a button that can be seen and pressed but has no effect.

This is not an exotic input. The three-argument `start` leaves the behavior extra out, and `onParseIntent` then reads 0. The session helper opens message history from a menu item with exactly that three-argument call, so a company user coming that way always arrives with 0. Whether the dead button really shows depends on the layout's own visibility attribute, which still has to be checked. The explicit `View.GONE` for 1103 and for non-company users suggests that the layout probably leaves it visible, since those calls would otherwise be redundant.

The smallest repair is a trailing else in the company chain that hides the button. It would cure today's symptom, but it keeps the arrangement that produced it: every branch has to remember to set visibility, and one that forgets falls back to the layout again. I prefer to turn the default around. The button is hidden first, unconditionally, and only a branch with a real action behind it makes it visible. A forgotten case then fails by showing no button, which is much milder than showing a useless one.

With that default in place, the notice setup reads better as a step of its own than as a long block in the middle of `onCreate`, so I move it into `initNotice`. A small helper, `showDetailButton`, sets the label and the visibility together, because the three branches that show the button always do both. The non-company case becomes an early return: it sets its fixed notice and leaves, with the button already hidden. The 1103 branch only has to set its notice.

The bare numbers are part of the same problem. Two chains have to agree on which codes carry an action, and comparing literals across two distant methods is an easy way to get that wrong. I give the four codes names taken from the string resources they already select: auth, freeze, auth next and sensitive. Both chains then use those names. The values do not change, because callers pass plain integers to the four-argument `start`. The constants stay private, since nothing outside has to adopt them for this fix.

I also consider deriving everything from one stored target class, so that a null target would mean no button. That would join the two decisions completely, but it means handing `doJumpToActivity` a variable where it receives class literals today, and its exact parameter type would have to be checked first. For three actions, named codes plus a hidden default give most of the benefit without leaning on that signature, so the calls in `onClick` keep their present form.

Take a company user with code 0. Under the present lines none of the four comparisons match, `button_detail` keeps its layout state, the listener is attached regardless, and a tap reaches `onClick`, matches nothing and returns. Under the new lines the first statement of `initNotice` hides the button, the company check passes, no branch matches, and it stays hidden. An unknown code such as 1105 behaves the same way in both versions.

Now take 1101 for a company user. At present the notice becomes `history_chat_company_auth`, the label becomes 重新认证, the button is visible, and a tap opens the company authentication screen. With the new lines the button is hidden for a moment inside `onCreate` and then shown again with the same label, so the end state is identical, and the tap goes to the same place. Because all of this happens within one synchronous call during creation, before the first frame is drawn, no flicker should result. Code 1103 still ends with its own notice and no button.

The notice text for an unrecognised code is a separate question, and I leave it alone. The layout may carry a sensible general sentence there, and no existing string resource in these lines clearly fits a company user without a code. Clearing or hiding it would be a guess about wording, whereas hiding a button that cannot do anything is not. A comment at the end of `initNotice` records that this is deliberate.

Order matters in one respect: `initNotice` has to run after the intent is parsed, because it reads `behaviorType`. It takes the place of the old block directly after `onParseIntent`, so that holds. The listener is still attached unconditionally just after it, and the remark there about `onClick` checking the code again remains true. The remarks beside the short `start`, the field and the default of 0 should mention the new outcome, since the last one refers to checks that no longer sit directly in `onCreate`.

A test should launch the activity as a company user without the behavior extra and assert that the button is `GONE`, then repeat that with an unknown value such as 1105. It should also pin 1101, 1102 and 1104 to a visible button with the right label and the right screen after a click, and 1103 to its notice with no button. A final case should pass 1101 for a non-company user and expect `history_chat_user` with the button hidden. To be meaningful, the code 0 case needs the real layout rather than a stub, because the layout's own state is what leaks through today.

@@ -43,12 +43,18 @@
     private static final String EXTRA_DATA_SESSION_TYPE = "EXTRA_DATA_SESSION_TYPE";
     private static final String BEHAVIOR_TYPE = "BEHAVIOR_TYPE";
 
+    // 企业用户的行为类型
+    private static final int BEHAVIOR_COMPANY_AUTH = 1101;
+    private static final int BEHAVIOR_COMPANY_FREEZE = 1102;
+    private static final int BEHAVIOR_COMPANY_AUTH_NEXT = 1103;
+    private static final int BEHAVIOR_COMPANY_SENSITIVE = 1104;
+
     // data
     private String account;
     private SessionTypeEnum sessionType;
     /**
      * Behavior code taken from the intent, 0 when the caller used the three-argument start; it
-     * picks the notice text and the button's target.
+     * picks the notice text and the button's target. A code without a target shows no button.
      */
     private int behaviorType;
 
@@ -71,7 +77,7 @@
      * @param sessionType 聊天类型，单聊或群聊
      */
     public static void start(Context context, String account, SessionTypeEnum sessionType) {
-        // Leaves BEHAVIOR_TYPE out, so onParseIntent falls back to 0.
+        // Leaves BEHAVIOR_TYPE out, so onParseIntent falls back to 0 and no button is shown.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA_ACCOUNT, account);
         intent.putExtra(EXTRA_DATA_SESSION_TYPE, sessionType);
@@ -120,32 +126,7 @@
         // Must run before the behavior checks and before the Container is built, since both read
         // the fields it fills.
         onParseIntent();
-        // 企业用户按行为类型显示提示和操作按钮
-        if(SyridexUtil.checkIsCompany(this)){
-            // Only codes 1101, 1102 and 1104 show the button; 1103 hides it, and any other code
-            // leaves the notice and button as the layout defines them.
-            if(behaviorType == 1101) {
-                tv_notice.setText(getResources().getString(R.string.history_chat_company_auth));
-                button_detail.setText("重新认证");
-                button_detail.setVisibility(View.VISIBLE);
-            }else if(behaviorType == 1102){
-                tv_notice.setText(getResources().getString(R.string.history_chat_company_freeze));
-                button_detail.setText("联系客服");
-                button_detail.setVisibility(View.VISIBLE);
-            }else if(behaviorType == 1103){
-                tv_notice.setText(getResources().getString(R.string.history_chat_company_auth_next));
-                button_detail.setVisibility(View.GONE);
-            }else if(behaviorType == 1104){
-                tv_notice.setText(getResources().getString(R.string.history_chat_company_sensitive));
-                button_detail.setText("联系客服");
-                button_detail.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // Non-company users get one fixed notice and never see the button, whatever the
-            // behavior code.
-            tv_notice.setText(getResources().getString(R.string.history_chat_user));
-            button_detail.setVisibility(View.GONE);
-        }
+        initNotice();
         // The listener is attached even when the button is hidden; onClick checks the behavior
         // code again before jumping.
         button_detail.setOnClickListener(this);
@@ -214,9 +195,41 @@
         account = getIntent().getStringExtra(EXTRA_DATA_ACCOUNT);
         // Read back as a Serializable, matching how start puts the enum into the intent.
         sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_DATA_SESSION_TYPE);
-        // Defaults to 0 when the extra is absent, which matches none of the codes onCreate checks.
+        // Defaults to 0 when the extra is absent, which matches none of the codes initNotice checks.
         behaviorType = getIntent().getIntExtra(BEHAVIOR_TYPE, 0);
 
+    }
+
+    private void initNotice() {
+        // The button starts hidden, whatever the layout says; only a code that onClick can act on
+        // makes it visible.
+        button_detail.setVisibility(View.GONE);
+
+        // Non-company users get one fixed notice and no button, whatever the behavior code.
+        if(!SyridexUtil.checkIsCompany(this)){
+            tv_notice.setText(getResources().getString(R.string.history_chat_user));
+            return;
+        }
+
+        // 企业用户按行为类型显示提示和操作按钮
+        if(behaviorType == BEHAVIOR_COMPANY_AUTH){
+            tv_notice.setText(getResources().getString(R.string.history_chat_company_auth));
+            showDetailButton("重新认证");
+        }else if(behaviorType == BEHAVIOR_COMPANY_FREEZE){
+            tv_notice.setText(getResources().getString(R.string.history_chat_company_freeze));
+            showDetailButton("联系客服");
+        }else if(behaviorType == BEHAVIOR_COMPANY_AUTH_NEXT){
+            tv_notice.setText(getResources().getString(R.string.history_chat_company_auth_next));
+        }else if(behaviorType == BEHAVIOR_COMPANY_SENSITIVE){
+            tv_notice.setText(getResources().getString(R.string.history_chat_company_sensitive));
+            showDetailButton("联系客服");
+        }
+        // Any other code, including 0, keeps the layout's notice text and has no button.
+    }
+
+    private void showDetailButton(String text) {
+        button_detail.setText(text);
+        button_detail.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -234,11 +247,11 @@
         // Code 1101 opens SyridexCompanyAuthActivity, 1102 and 1104 open SyridexContactWeActivity,
         // and any other code does nothing.
         if(v.getId() == R.id.button_detail){
-            if(behaviorType == 1101){
+            if(behaviorType == BEHAVIOR_COMPANY_AUTH){
                 SyridexJumpUtils.doJumpToActivity(this, SyridexCompanyAuthActivity.class);
-            }else if(behaviorType == 1102){
+            }else if(behaviorType == BEHAVIOR_COMPANY_FREEZE){
                 SyridexJumpUtils.doJumpToActivity(this, SyridexContactWeActivity.class);
-            }else if(behaviorType == 1104){
+            }else if(behaviorType == BEHAVIOR_COMPANY_SENSITIVE){
                 SyridexJumpUtils.doJumpToActivity(this, SyridexContactWeActivity.class);
             }
         }
